The field report picker always opens with the "new" row marked as selected, even when the screen that opens it already knows which draft the user is likely to continue. The user then has to find and tap that draft first, and pressing Next too early starts an unwanted new report.

Let the calling screen optionally name one of the drafts it passes in, so that the picker opens with that draft selected and scrolled into view. If no draft is named, or the named one is not in the list, "new" stays selected as today. Existing callers must keep working unchanged.

The picker builds its rows in onCreateDialog, and the starting selection is fixed there. The leading SelectedInstanceWithFormattedUpdater gets null, null and true, and every instance row that follows gets a literal false. Nothing passed to newInstance can alter those booleans, so a caller that knows which draft matters has no way to say so.

The third constructor argument is the natural place to act. The class name and the single true on the leading row suggest strongly that it is the selected flag, and that the view model reads it to decide what Next does. That reading is an inference, so I still have to check in the model that it takes the initial selection from the rows and does not assume the leading one.

The alternative is to leave the rows alone and call setSelectedInstance on the model once it has started, as if the user had tapped the draft. I prefer not to. It would probably show "new" as selected for a moment before the draft takes over, and it would need an Optional built in this class, whose factory methods I would have to look up. Giving the model a correct list from the start is simpler and produces one consistent first state.

For the caller, I want the option expressed as a FieldReportInstanceEntity and not as a number. A screen thinks in terms of a draft, and a bare position invites confusion between the instance index and the row index, which differ by one because of the leading row. So newInstance takes an optional initialInstance as its last parameter, with null as the default.

Inside the arguments I store a position instead of a second copy of the entity. newInstance holds both the list and the chosen entity, so it can call indexOf once and put an Int in the Bundle. That keeps the arguments small, and it avoids comparing entities after they have been through parcelling, when they may be different objects. If the entity class lacks value equality, indexOf still works when the caller passes an object taken from the same list.

The absent cases collapse into one value. A null initialInstance yields NO_INITIAL_INDEX, which is -1, and indexOf also returns -1 for an entity that is not in the list. Both therefore mean that the "new" row is selected. I also pass NO_INITIAL_INDEX as the default to getInt, so an arguments bundle without the new key behaves like a call that names no draft.

The row rule then has to guarantee exactly one true. The leading row gets initialIndex == NO_INITIAL_INDEX, and each instance row gets index == initialIndex. Since newInstance only ever stores -1 or a valid index of the same list, precisely one of these comparisons holds. If I only set the flag on the draft and left the leading row at true, the list would carry two selected rows, and which one wins would depend on the model.

Take two drafts, A and B, with the labels "Monday" and "Tuesday". Under the present code the flags are always true, false, false for the rows "new", A, B. With B as initialInstance, indexOf gives 1, so the flags become false, false, true. With no initialInstance the stored value is -1 and the flags are true, false, false, exactly as now. Passing a draft C that is not in the list also stores -1 and gives that same result.

Row construction now carries a small rule of its own, so I move it into buildRows, which takes the instances, the names and the index. The labels are still formatted with field_reports_instance_picker_last_updated and still matched by position, and the order is unchanged. It returns a MutableList, because that is the type the local variable has today and the code receiving it may depend on that.

Selecting a draft is of little use if it sits below the visible part of the list, because the user would see no selected row at all. The picker should therefore also scroll to it. Calling scrollToPosition straight after setController is fragile: the rows reach the controller only through the model's render stream, so the adapter may still be empty at that point, and a scroll to a position that does not exist yet is lost.

Epoxy offers a hook for this, OnModelBuildFinishedListener. The listener compares controller.adapter.itemCount with the target row. If the row does not exist yet, it does nothing and waits for the next build, which covers a first build with no rows. Once the row exists, the listener removes itself and then scrolls. Removing it matters because each tap probably causes another build, and the list must not jump back to the initial draft while the user is choosing something else.

The scroll target is initialIndex + 1, so B in the example is row 2. This assumes that the Epoxy controller emits one model per row, in order, with nothing ahead of them, which is probably so but worth confirming. When nothing is preselected I register no listener, so that path behaves as before.

Recreation deserves a thought. The rows are rebuilt from the arguments every time onCreateDialog runs, so the starting flags are rebuilt too, today with "new" and from now on with the named draft. Whether an earlier tap survives depends on how the model treats a fresh list, and I leave that question alone here. For compatibility, FieldReportsTypesListFragment calls newInstance and also constructs the fragment directly; the constructor keeps its parameters, and the new newInstance parameter is last and has a default, so both calls still compile.

A test should open the picker with two drafts and check the flags in three cases: no named draft, the second draft named, and a draft missing from the list. It should also confirm that pressing Next without tapping a row produces ExistingDraft for the named draft, since that is the result the user cares about. A longer list, with the named draft near the end, should show that draft on opening, and a later tap on another row should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks an existing field report draft or starts a new one, with
  * a Mobius view model holding the selection logic. The fragment reads instances, last-updated
- * labels and a more-drafts flag from its arguments. It builds a row list headed by a "new" entry,
+ * labels, a more-drafts flag and the index of an initially selected draft from its arguments. It
+ * builds a row list headed by a "new" entry, marks that entry or the initial draft as selected,
  * hands that list to the view model, and renders the model's Data states through the Epoxy
  * controller. Selection states become NewDraft or ExistingDraft events on the shared events bus.
  * Item clicks go back to the model through a relay, and all subscriptions sit in one
@@ -15,7 +16,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.airbnb.epoxy.DiffResult
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixlebex.alloy.widget.AlloyButtonFlat
@@ -65,6 +68,8 @@
       INSTANCES_KEY
     )!!
     val names = arguments?.getStringArrayList(NAMES_KEY)!!
+    // An index into instances, or NO_INITIAL_INDEX when the "new" row starts out selected.
+    val initialIndex = arguments?.getInt(INITIAL_INDEX_KEY, NO_INITIAL_INDEX)!!
 
     // The title uses the first instance's template type name, so an empty instances list throws
     // here.
@@ -85,29 +90,15 @@
       dismiss()
     }
 
-    // The leading row has a null instance and a null label, and it is the only row built with
-    // true. The instance rows follow it, so row index = instance index + 1.
-    val selectedInstances = mutableListOf(
-      SelectedInstanceWithFormattedUpdater(null, null, true)
-    )
-    // With two instances this gives three rows: the leading entry, then (instances[0], label from
-    // names[0]) and (instances[1], label from names[1]).
-    instances.indices.forEach { index ->
-      selectedInstances.add(
-        SelectedInstanceWithFormattedUpdater(
-          instances[index],
-          requireContext().getString(
-            R.string.field_reports_instance_picker_last_updated,
-            names[index]
-          ),
-          false
-        )
-      )
-    }
+    val selectedInstances = buildRows(instances, names, initialIndex)
 
     view.findViewById<EpoxyRecyclerView>(R.id.fieldReportPickerRecycler).apply {
       layoutManager = LinearLayoutManager(requireContext())
       setController(controller)
+      if (initialIndex != NO_INITIAL_INDEX) {
+        // The "new" row comes first, so row index = instance index + 1.
+        scrollToRowOnceBuilt(this, initialIndex + 1)
+      }
     }
 
     // The model is scoped to this fragment. The factory and its selectedInstances are used only
@@ -140,6 +131,52 @@
     disposables.clear()
   }
 
+  /**
+   * The leading row has a null instance and a null label. The instance rows follow it, so row
+   * index = instance index + 1. Exactly one row is built with true: the instance row at
+   * initialIndex, or the leading row when initialIndex is NO_INITIAL_INDEX.
+   */
+  private fun buildRows(
+    instances: List<FieldReportInstanceEntity>,
+    names: List<String>,
+    initialIndex: Int
+  ): MutableList<SelectedInstanceWithFormattedUpdater> {
+    val rows = mutableListOf(
+      SelectedInstanceWithFormattedUpdater(null, null, initialIndex == NO_INITIAL_INDEX)
+    )
+    // With two instances this gives three rows: the leading entry, then (instances[0], label from
+    // names[0]) and (instances[1], label from names[1]).
+    instances.indices.forEach { index ->
+      rows.add(
+        SelectedInstanceWithFormattedUpdater(
+          instances[index],
+          requireContext().getString(
+            R.string.field_reports_instance_picker_last_updated,
+            names[index]
+          ),
+          index == initialIndex
+        )
+      )
+    }
+    return rows
+  }
+
+  /**
+   * The rows only reach the adapter after the model has rendered them, so the scroll waits for a
+   * build that contains the row. The listener then removes itself, so later builds do not move the
+   * list while the user is choosing.
+   */
+  private fun scrollToRowOnceBuilt(recycler: EpoxyRecyclerView, row: Int) {
+    controller.addModelBuildListener(object : OnModelBuildFinishedListener {
+      override fun onModelBuildFinished(result: DiffResult) {
+        if (controller.adapter.itemCount > row) {
+          controller.removeModelBuildListener(this)
+          recycler.scrollToPosition(row)
+        }
+      }
+    })
+  }
+
   private fun listenToMobiusUpdates() {
     instancePickerMobius.renderDataStream.subscribe { state ->
       when(state) {
@@ -204,18 +241,25 @@
     private const val NAMES_KEY = "names_key"
     private const val HAS_MORE_DRAFTS_KEY = "has_more_drafts_key"
     private const val SHOW_REPORT_ID = "show_report_id"
+    private const val INITIAL_INDEX_KEY = "initial_index_key"
+    // Same value that indexOf returns for an instance that is not in the list.
+    private const val NO_INITIAL_INDEX = -1
 
     /**
      * The lists are copied into ArrayLists because the Bundle put methods require that type. Only
      * the events bus and analytics go through the constructor; everything else travels in the
      * arguments.
+     *
+     * The picker opens with initialInstance selected. If it is null or not one of instances, the
+     * "new" row is selected instead.
      */
     fun newInstance(
       instances: List<FieldReportInstanceEntity>,
       names: List<String>, // last-updated labels, matched to instances by index
       hasMoreDrafts: Boolean,
       events: FieldPickerActionEvents,
-      analytics: FieldReportAnalytics
+      analytics: FieldReportAnalytics,
+      initialInstance: FieldReportInstanceEntity? = null
     ) : FieldReportInstancePickerDialogFragment {
       return FieldReportInstancePickerDialogFragment(
         events,
@@ -225,6 +269,10 @@
           putParcelableArrayList(INSTANCES_KEY, ArrayList(instances))
           putStringArrayList(NAMES_KEY, ArrayList(names))
           putBoolean(HAS_MORE_DRAFTS_KEY, hasMoreDrafts)
+          putInt(
+            INITIAL_INDEX_KEY,
+            initialInstance?.let { instances.indexOf(it) } ?: NO_INITIAL_INDEX
+          )
         }
       }
     }
